The host app can set the ad's volume and playback speed, but only on the player that exists at that moment. Every playAd releases the old player and builds a new one, so a mute or speed chosen during one ad is lost when the next ad starts. A volume or speed set before the first ad is ignored completely, because there is no player yet. Hosts that mute ads or speed them up have to set these again after each playAd. The controller should remember the last volume and speed it was given and apply them to every ad it plays.

Today setPlayerVolume and setPlayerSpeed forward the value to exoPlayerBinder only when it is non-null, and keep nothing themselves. Each new ad goes through createExoPlayer, which builds a fresh VideoPlayer bound to playerView and sets only keep-screen-on before the listeners are added. So the new player starts with whatever VideoPlayer defaults to, which is probably full volume and normal speed. Before the first playAd, or after release, exoPlayerBinder is null and the call is silently dropped.

Two cases show the gap. If the host calls setPlayerVolume(0f) before any ad, the null check skips it today and the first ad plays at the default volume. After the change the 0 is stored, and createExoPlayer applies it to the new player, so the ad starts muted. If the host calls setPlayerSpeed(1.5f) during the first ad, that ad speeds up today, but the next playAd creates a new player that runs at normal speed. After the change the second ad also starts at 1.5.

The cause is that the controller treats volume and speed as properties of the current player, while playAd treats the player as disposable. Reusing one player across ads would also keep the settings, but playAd deliberately releases and recreates it so that each ad gets clean listeners and state. Changing that is much larger and riskier than the problem. The smaller fix is for the controller to own the requested values and push them onto each player it creates.

I add two float fields, requestedVolume and requestedSpeed, both starting at -1 to mean "never requested". A default of 1 would force a setVolume(1f) and setSpeed(1f) onto every new player even for hosts that never touch these settings. That is probably harmless, but it would change the call sequence for every existing host. With the -1 sentinel, a host that never calls either setter gets exactly the calls it gets today.

The setters store the value first and then keep their current behaviour, so a live player still gets the value at once through the same null check. In createExoPlayer the values are applied right after setKeepScreenOn(true), inside the existing try. If applying them throws, the same catch logs it, as it would for any other failure while the player is set up.

The guard differs between the two values. Volume 0 is a real request (mute), so volume is applied when it is >= 0. Speed must be positive, so it is applied only when it is > 0. A zero or negative speed is still passed to the current player exactly as today, but it is not carried over to the next ad. A volume above 1 is carried over as given, without clamping, because the setter never clamped it.

Applying the settings happens before prepareAndPlay loads the source and before resumeAd requests play. I still have to check that VideoPlayer's setVolume and setSpeed work on a player that is not yet prepared. For an ExoPlayer-backed wrapper they probably do, because volume and playback parameters are plain player state. The setters may also be called from a thread other than the one running playAd. In practice both are probably the main thread, and a lost race costs only one ad running at the old setting, so I don't add locking. release() keeps the stored values. A playAd after release still creates and plays a new player, so clearing them would change the volume and speed that player starts with. I also document the new carry-over behaviour on both setters and on createExoPlayer.

A test should pin down four cases. A volume set before the first playAd reaches the new player. A speed set during one ad is applied to the player created for the next. A controller whose setters were never called makes no setVolume or setSpeed calls on the new player. A non-positive speed is forwarded to the current player but not applied to the next one.

@@ -90,6 +90,16 @@
 	private ProgressTimer progressTimer;
 	private RelativeLayout targetFrame;
 	private AdPlaybackListener listener;
+	/**
+	 * Last volume passed to setPlayerVolume, or -1 if none was requested yet. playAd creates a new
+	 * VideoPlayer for every ad, so createExoPlayer applies this value to each new player.
+	 */
+	private float requestedVolume = -1;
+	/**
+	 * Last speed passed to setPlayerSpeed, or -1 if none was requested yet; only a positive value
+	 * is applied to a new player.
+	 */
+	private float requestedSpeed = -1;
 
 	/**
 	 * externalPlayer and targetFrame must be set before createPlayerView, which reads both. At
@@ -454,12 +464,20 @@
 
 	/**
 	 * A fresh player is bound to playerView on every playAd; its listeners feed state changes into
-	 * the timers and progress.
+	 * the timers and progress. A volume or speed requested earlier is applied to it before loading.
 	 */
 	private void createExoPlayer() {
 		try {
 			exoPlayerBinder = new VideoPlayer(appContext, playerView);
 			exoPlayerBinder.setKeepScreenOn(true);
+			// Settings requested before this ad, or during an earlier one, carry over to the new
+			// player.
+			if (requestedVolume >= 0) {
+				exoPlayerBinder.setVolume(requestedVolume);
+			}
+			if (requestedSpeed > 0) {
+				exoPlayerBinder.setSpeed(requestedSpeed);
+			}
 			exoPlayerBinder.addPlayerListener(new Player.EventListener() {
 
 				public void onTimelineChanged(Timeline timeline,
@@ -655,7 +673,11 @@
 		mainHandler.post(uiRunnable);
 	}
 
+	/**
+	 * The volume is remembered even when no player exists yet, and every later ad starts with it.
+	 */
 	public void setPlayerVolume(float volume) {
+		requestedVolume = volume;
 		if (exoPlayerBinder != null) {
 			exoPlayerBinder.setVolume(volume);
 		}
@@ -700,7 +722,12 @@
 		hideOverlay();
 	}
 
+	/**
+	 * The speed is remembered even when no player exists yet; a positive value is applied to
+	 * every later ad.
+	 */
 	public void setPlayerSpeed(float adSpeed) {
+		requestedSpeed = adSpeed;
 		if (exoPlayerBinder != null) {
 			exoPlayerBinder.setSpeed(adSpeed);
 		}
